The rounded-corner Glide transformation only supports one radius shared by every corner, and a corner can only be switched off, not given its own size. Card designs that need, say, a large top radius and a small bottom radius cannot use it. The "keep this corner square" mode also misbehaves when the radius exceeds half the image's side: the square patches spill into neighbouring rounded corners and flatten them. Each corner should accept its own radius, and oversized radii should shrink together so corners never collide. Existing callers must render and cache exactly as today.

Today `transform` centre-crops the source and draws it through a `BitmapShader` with a single `drawRoundRect` using `radius` for every corner. For each corner flagged in `setExceptCorner` it then paints a `radius` × `radius` square from the same shader over that corner to square it off again. That is the whole corner model: one size, and each corner is either round or square.

The patch trick has a real flaw. `drawRoundRect` quietly limits the radius to half the shorter side, but the patches use the raw `radius`. Take a 120 × 120 result with `radius` 100 and only `exceptLeftTop` set. The rounded rectangle gets corners of about 60, and then `drawRect(0, 0, 100, 100)` paints a square that reaches well past the middle. It covers part of the top-right curve between x 60 and 100 and part of the bottom-left curve between y 60 and 100. The corners that should stay round come out partly flattened and lopsided. With small radii, like the 5 dp and 10 dp values callers pass now, the patches stay inside their own corner, so current callers do not hit this. It breaks as soon as someone asks for a big radius on a small thumbnail.

The missing feature is per-corner sizes. A card with a 12 px top and a 4 px bottom cannot be built from one `radius` plus on/off flags. The patch approach cannot grow to cover it either: a smaller radius on one corner would need a second rounded shape, not a square.

So I want to describe the outline exactly, not draw and then repair it. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A square corner is just a radius of 0 and needs no patch. I build one path from the four resolved radii and draw it once with the shader paint. Because the shader is clamped and covers the whole bitmap, the image pixels are exactly those the old overdraw produced inside the shape.

I also considered keeping `drawRoundRect` and drawing a smaller rounded rectangle per corner, or clipping each quadrant. Both take several overlapping draws with antialiased edges stacked on each other, and neither fixes the overflow. One path is simpler and correct by construction.

The public side adds one setter, `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)`. It uses the same parameter order as `setExceptCorner`, so callers only learn one convention, even though `Path` wants the bottom pair reversed. The values go into a nullable `cornerRadii` array. Null means "use `radius` everywhere", which keeps the constructor-only behaviour intact. The except flags still win: a flagged corner resolves to 0 whatever size it was given. Negative values clamp to 0 so a bad dimension cannot produce an odd shape.

Oversized radii get the rule browsers use for `border-radius`. For each side I compare the sum of its two corner radii with the side's length. If any sum is too large, every radius is multiplied by the smallest ratio length / sum. Scaling all four together keeps the proportions the caller chose, and adjacent corners can no longer overlap. For a uniform radius with no exceptions this gives the same result as `drawRoundRect`'s own limit, min(width, height) / 2. Redo the earlier example: radii 0, 100, 100, 100 on 120 × 120. The top and left sums are 100 and fit, the bottom and right sums are 200, so the scale is 0.6. The corners become 0, 60, 60, 60: a clean shape with one square corner and three equal curves. Now the two-square-corner case callers use: 5 dp with the bottom pair excepted on a card. The radii resolve to r, r, 0, 0, no side sum comes near its length, and the path has round top corners and square bottom corners. That matches what the patches produce now.

Identity has to follow the new state, or Glide will mix cached results. `equals` gains `Arrays.equals(cornerRadii, other.cornerRadii)`. `hashCode` adds `Arrays.hashCode(cornerRadii)`, which is 0 for null, so hash values for existing configurations do not move. The disk cache key keeps its current bytes, `ID_BYTES` and then radius plus corner flags in eight bytes. When per-corner radii are set, sixteen more bytes follow with the four raw values. Existing callers therefore produce the same digest as before and keep their cached thumbnails. A transformation with per-corner sizes has longer digest input, so it cannot collide with a uniform one. I hash the raw values rather than the resolved ones because resolution depends on output size, and Glide already puts the size in its key.

Other parts need updating too. Two imports are new, `android.graphics.Path` and `java.util.Arrays`. The class comment must describe per-corner radii and the scaling rule. The old inline comment about drawing a full rounded rectangle and patching square blocks would become false, so it goes, and a short note about the radius order `Path` expects takes its place. The resolution logic lives in small private helpers next to `cornerFlags`: one resolves and scales the four radii, one reads a single corner's base radius, one applies the fit ratio for a side. `transform` then stays short. The pool handling, the `canvas.setBitmap(null)` call and the return of `result` are untouched.

Some edge cases. A zero-width or zero-height crop gives zero lengths. A positive sum exceeds them, the scale becomes 0, and every radius is 0, so there is no division by zero: the ratio is only computed when the sum is strictly greater than the length, which forces the sum to be positive. A `radius` of 0 with no per-corner values gives a plain rectangle, as today. Calling `setCornerRadii` leaves `radius` stored and compared in `equals`. That is slightly conservative, because two instances differing only in an unused `radius` count as different, but it is never wrong.

Tests should check several things. An instance built only through the constructor and `setExceptCorner` must give the same `hashCode` and disk-cache digest as now. Two instances with equal per-corner radii must be equal, and ones with different radii must not. The resolution helper should scale 0, 100, 100, 100 on 120 × 120 to 0, 60, 60, 60 and leave 5, 5, 0, 0 on a normal card as it is. On a bitmap, the pixel at the outermost point of a square corner should stay opaque, and a rounded corner's extreme pixel should be transparent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -16,10 +17,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide 圆角变换：先按目标大小 centerCrop，再把四个角裁成半径 radius（像素）的圆角。
+ * Glide 圆角变换：先按目标大小 centerCrop，再把四个角裁成圆角。
+ * 默认四个角的半径都是 radius（像素），可用 setCornerRadii 给每个角单独指定半径。
  * setExceptCorner 标记为 true 的角保持直角，例如 (false, false, true, true) 只圆上面两个角。
+ * 相邻两个角的半径之和超过边长时，四个半径按同一比例缩小，保证各个角互不重叠。
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -27,6 +31,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private float radius;
+    /** 每个角单独的半径，顺序为左上、右上、左下、右下；为 null 时四个角都用 radius */
+    private float[] cornerRadii;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
@@ -43,6 +49,14 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 分别指定四个角的半径（像素），参数顺序与 setExceptCorner 相同；负数按 0 处理。
+     * setExceptCorner 标记为 true 的角仍然保持直角。
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -54,20 +68,13 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // 先画整张圆角矩形，再把不需要圆角的角用直角小方块补上
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        float[] radii = resolveRadii(width, height);
+        Path path = new Path();
+        // Path 的半径顺序为左上、右上、右下、左下，每个角给出 x、y 两个值
+        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                radii[0], radii[0], radii[1], radii[1],
+                radii[3], radii[3], radii[2], radii[2]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -83,21 +90,58 @@
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius
                 && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerFlags();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerFlags() + Arrays.hashCode(cornerRadii);
     }
 
     private int cornerFlags() {
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
     }
 
+    /**
+     * 计算实际绘制用的半径，顺序为左上、右上、左下、右下：直角的角为 0，
+     * 相邻两角之和超过对应边长时整体按比例缩小。
+     */
+    private float[] resolveRadii(int width, int height) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius(0);
+        float rightTop = exceptRightTop ? 0 : cornerRadius(1);
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius(2);
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius(3);
+        float scale = 1f;
+        scale = fitScale(scale, width, leftTop + rightTop);
+        scale = fitScale(scale, width, leftBottom + rightBottom);
+        scale = fitScale(scale, height, leftTop + leftBottom);
+        scale = fitScale(scale, height, rightTop + rightBottom);
+        return new float[]{leftTop * scale, rightTop * scale, leftBottom * scale, rightBottom * scale};
+    }
+
+    private float cornerRadius(int index) {
+        float value = cornerRadii != null ? cornerRadii[index] : radius;
+        return Math.max(0f, value);
+    }
+
+    private static float fitScale(float scale, int length, float sum) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        if (cornerRadii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float value : cornerRadii) {
+                buffer.putFloat(value);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 }
